When one of the tab fragments has never been added, the tab-visibility helper in the container test crashes with a bare NullPointerException. Its comment promises a failure that names the tab. Such a failure should say which tab is missing, so a broken tab setup is easy to trace.

assertShown loops over the three tags "home", "user_news" and "user_center". For each one it calls fm.findFragmentByTag(tab).isHidden() directly inside assertEquals. Its comment says a missing tag makes the lookup return null and the test fail, with the tab name as the assertion message. That is only half true. The test does fail, but the null is dereferenced before assertEquals runs, so the failure is a NullPointerException with no message. The tab name is never reported.

Take MainPage adding only "home" and "user_news". The first assertShown(fm, "home") passes the first two iterations. On "user_center" it throws a NullPointerException from inside the helper, and the trace does not say which of the three tags was absent. I want that same setup to fail with an AssertionError whose message is "user_center". A present tab in the wrong state should still fail with the tab name, as it does now: "user_news" visible while "home" is expected.

I look the fragment up once into a local and call assertNotNull(tab, fragment) on it. Then I compare visibility on that same reference. This is better than catching the exception or wrapping the lookup in a conditional. assertNotNull is the JUnit idiom the helper's comment already implies, and it keeps the helper a flat sequence of checks in the same style as the assertEquals beside it.

The lookup returns the support library's Fragment, because the manager comes from getSupportFragmentManager. So the local needs the android.support.v4.app.Fragment import, and assertNotNull needs a static import next to assertEquals. The comment on the helper has to be reworded so it describes what now happens: a missing tag fails with the tab name as message. Nothing about which tab is expected when changes. All three call sites in the test keep passing the same keys, and every check they ran before still runs, so no case is loosened. A missing tab just produces a readable failure.

@@ -6,10 +6,12 @@
 package cn.net.eldatia.liantigou.futures.container;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,11 +36,14 @@
 
     /**
      * Exactly the tab named by key must be visible and the other two hidden. A missing tag makes
-     * findFragmentByTag return null and the test fail. The tab name is the assertion message.
+     * findFragmentByTag return null, and the test fails on assertNotNull before any visibility
+     * check. In both checks the tab name is the assertion message.
      */
     private static void assertShown(FragmentManager fm, String key) {
         for (String tab : new String[]{"home", "user_news", "user_center"}) {
-            assertEquals(tab, tab.equals(key), !fm.findFragmentByTag(tab).isHidden());
+            Fragment fragment = fm.findFragmentByTag(tab);
+            assertNotNull(tab, fragment);
+            assertEquals(tab, tab.equals(key), !fragment.isHidden());
         }
     }
 
